The paging check in the search screen tests only proves that one extra page follows the first. If the list computed the next page's start wrongly, for example always asking for the second page, a single 28-book case would still pass. Nothing checks that a fresh search after paging starts again from the first page instead of piling onto the old rows. Setting up the enlarged data set also sits inline in one test, so no other paging case can reuse it. I want coverage of a third page and of a repeated search, with the setup shared.

The paging test today builds its own data set inline. It copies the stand-in's data directory into a temporary directory and clones the first book 28 times with ids many0 to many27 and author 多产作者. It starts a ContentServer on that copy and points the app at it with useAsProxy. It then searches for 多产作者, waits for 20 rows, selects row 19 so the LoadMoreListView asks for more, and waits for 28 rows. A HashSet of the 28 ids must have 28 members. Its finally block stops the server and calls StandIn.server() again.

That proves one thing: the request after the first page brings the remaining 8 books and not a repeat of the first 20. It cannot tell a correct offset from a wrong one that happens to be right for the second page. If the screen kept a page counter that never advanced past one, or sent the page size as the start every time, the 28-book case would look exactly the same. The second request is the only follow-up request, and with either bug it would ask for "start at 20". The gap shows only when a third page exists.

A second gap is what happens when the user searches again from a screen that has already paged. The first test shows that a new search replaces the result list: going from the suggestion search to the author search, it waits for the count to become 2 rather than 3. Both of those searches fit in one page, though, so nothing checks that the paging state goes back to the start as well. If the next search kept appending, or began at the old offset, the list would show 48 rows or a partial page instead of a fresh 20.

To cover a third page I need a data set with more than 40 matches. The inline setup fixes 28 books and one author, so the natural move is to lift it into a static helper that takes the author and the count. The helper writes the temporary data, sets standin.data only around ContentServer.start(0), clears the property straight after, calls useAsProxy and returns the server. This keeps the existing guarantee that later servers read the default data. The try/finally that stops the server and restores StandIn.server() stays in each test, because the test body is what has to be guarded. Today useAsProxy also runs before the try, so the helper returning an already-proxied server keeps the same ordering.

I considered making one test that loops over several sizes. It would hide which size failed behind a loop variable and would need a server restart inside the test anyway. Two small tests with their own server read more plainly, and each one's finally block restores the usual proxy on its own.

For the third-page case I pick 45 books. That gives pages of 20, 20 and 5, so the expected counts are 20, then 40 after selecting row 19, then 45 after selecting row 39. A wrong offset shows up clearly. With a start that sticks at 20, the third request brings books 21 to 40 again, the count climbs to 60, the wait for 45 never succeeds, and the test fails on the wait. If the app drops duplicates on its side and stops at 40, the wait for 45 also never succeeds. With correct paging the third request starts at 40, returns 5 books, and the 45 ids are all distinct. I keep the distinct-id check as well, since a count of 45 made of some other mix of books would still be wrong.

The 45-book test reuses the author 多产作者. That string was chosen for the existing test presumably because it matches nothing in the default data. Each test starts its own server on its own temporary copy, so the two sets of clones never meet. The clone ids stay many plus the index, as now.

For the repeated search I extend the existing 28-book test instead of writing another server setup. After the 28 rows are confirmed distinct, pressing the go button again with the same text in the box must bring the count back to 20. It starts at 28, so the wait cannot succeed by accident before the new response arrives. With the old results kept, the count would go to 48 and never reach 20. Then selecting row 19 again must bring it to 28 with 28 distinct ids. That shows the page state was reset and not just the visible rows. If the screen had kept its offset at 28, the follow-up request after the fresh first page would return nothing, and the count would stay at 20.

Opening the activity, typing the word and pressing go happens in both paging tests, so I add a small search helper that returns the activity. The first test keeps its own steps. It needs the box, the keyword list and the go button as separate references for the suggestion flow, and the helper gains nothing there. Counting distinct ids also appears three times now, so a helper that collects the ids of the first n rows into a set replaces the inline loop. I pass n explicitly instead of looping to getCount(). The existing test treats the count as the number of BookItem rows, and an explicit bound keeps that assumption in one visible place at each call site.

Nothing a caller relies on changes. The test class has no users elsewhere. The id helper keeps its signature. The existing test keeps its name and all its assertions: the wait for 20, the selection of row 19, the wait for 28 and the 28 distinct ids are all still there, only routed through the helpers. The repeated-search part is added after them, so no check is loosened.

The file's header comment says the second test starts its own ContentServer with 28 extra books and describes one finally block. That becomes false with two paging tests and two sizes. I rewrite it to say that the paging tests each start their own server on a copy with extra books by one author. The rewrite also names what the 28-book and 45-book cases check and says their finally blocks restore StandIn.server(). The one-line class Javadoc mentions only suggestions and searches, so I add paging to it.

Inline comments move with the code they describe. The remark about Files.copy creating an empty texts directory and the remark about deep copies go into the helper. So does the comment about the property being set only while start(0) runs. The note that requests now go to the new server sits next to useAsProxy in the helper. The comment about selecting row 19 stays in the test, and I add one for row 39 in the new test.

One edge case is the temporary directory, which is still not deleted, just as today. Cleaning it up is a separate concern and would not change what these tests show, so I leave it. Another is the wait helper StandIn.await. I rely on it failing after some bound when the condition never holds, as the existing test already does with its waits for 20 and 28. The new expectations are all of the same form, an exact count reached from a lower or different one, so they fit that helper without any new timing code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SearchActivity against the server StandIn.server() starts. One test types
  * into the search box, waits for keyword suggestions, then searches from a suggestion and from the
- * go button and opens a result's detail screen. The other test starts its own ContentServer on a
- * temporary data copy with 28 extra books by one author, to check that the result list loads a
- * second page without repeating a book. Its finally block stops that server and calls
- * StandIn.server() again, so other tests get the usual proxy.
+ * go button and opens a result's detail screen. The paging tests each start their own
+ * ContentServer on a temporary data copy with extra books by one author: 28 books check that the
+ * result list loads a second page without repeating a book and that a new search starts again
+ * from the first page, and 45 books check that a third page follows the second. Their finally
+ * blocks stop that server and call StandIn.server() again, so other tests get the usual proxy.
  */
 package com.zj.novel.ui.activity;
 
@@ -41,7 +42,7 @@
 
 import standin.server.ContentServer;
 
-/** Suggestions while typing, and searches from a suggestion or the search button. */
+/** Suggestions while typing, searches from a suggestion or the search button, and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @BeforeClass
@@ -52,6 +53,59 @@
     private static String id(ListView list, int pos) {
         // The list's adapter items are BookItem objects; their ids are what the server data fixes.
         return ((BookItem) list.getItemAtPosition(pos)).get_id();
+    }
+
+    /** The distinct ids of the first {@code rows} rows of the list. */
+    private static Set<String> ids(ListView list, int rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            ids.add(id(list, i));
+        }
+        return ids;
+    }
+
+    /** Opens a new SearchActivity, types the word into the box and presses the go button. */
+    private static SearchActivity search(String word) {
+        SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.search_edit_text)).setText(word);
+        act.findViewById(R.id.search_go_btn).performClick();
+        return act;
+    }
+
+    /**
+     * Starts a ContentServer on a temporary copy of the stand-in's data plus {@code count} books
+     * by {@code author}, with ids many0, many1 and so on, and makes it the app's proxy.
+     */
+    private static ContentServer serverWithBooksBy(String author, int count) throws Exception {
+        Path dir = Files.createTempDirectory("standin");
+        // Files.copy on a directory entry creates an empty directory, so the texts subfolder
+        // exists before the next loop fills it.
+        for (File f : new File("stubs/data").listFiles()) {
+            Files.copy(f.toPath(), dir.resolve(f.getName()));
+        }
+        for (File f : new File("stubs/data/texts").listFiles()) {
+            Files.copy(f.toPath(), dir.resolve("texts").resolve(f.getName()));
+        }
+        JsonArray books = new JsonParser().parse(new String(Files.readAllBytes(dir.resolve("books.json")),
+                StandardCharsets.UTF_8)).getAsJsonArray();
+        for (int i = 0; i < count; i++) {
+            // Each clone is a deep copy of the first book, so changing its id and author leaves
+            // the original and the other clones alone.
+            JsonObject b = books.get(0).getAsJsonObject().deepCopy();
+            b.addProperty("_id", "many" + i);
+            b.addProperty("author", author);
+            books.add(b);
+        }
+        Files.write(dir.resolve("books.json"), books.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only while start(0) runs and is cleared straight after, so later
+        // servers read the default data.
+        System.setProperty("standin.data", dir.toString());
+        ContentServer many = ContentServer.start(0);
+        System.clearProperty("standin.data");
+        // From here the app's requests go to this server and not to the one StandIn.server()
+        // started.
+        many.useAsProxy();
+        return many;
     }
 
     @Test
@@ -97,50 +151,45 @@
     @Test
     public void loadMorePagesThroughMoreThanTwentyMatchesWithoutRepeats() throws Exception {
         // the stand-in's data plus 28 books by one author
-        Path dir = Files.createTempDirectory("standin");
-        // Files.copy on a directory entry creates an empty directory, so the texts subfolder
-        // exists before the next loop fills it.
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), dir.resolve(f.getName()));
-        }
-        for (File f : new File("stubs/data/texts").listFiles()) {
-            Files.copy(f.toPath(), dir.resolve("texts").resolve(f.getName()));
-        }
-        JsonArray books = new JsonParser().parse(new String(Files.readAllBytes(dir.resolve("books.json")),
-                StandardCharsets.UTF_8)).getAsJsonArray();
-        for (int i = 0; i < 28; i++) {
-            // Each clone is a deep copy of the first book, so changing its id and author leaves
-            // the original and the other clones alone.
-            JsonObject b = books.get(0).getAsJsonObject().deepCopy();
-            b.addProperty("_id", "many" + i);
-            b.addProperty("author", "多产作者");
-            books.add(b);
-        }
-        Files.write(dir.resolve("books.json"), books.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only while start(0) runs and is cleared straight after, so later
-        // servers read the default data.
-        System.setProperty("standin.data", dir.toString());
-        ContentServer many = ContentServer.start(0);
-        System.clearProperty("standin.data");
-        // From here the app's requests go to this server and not to the one StandIn.server()
-        // started.
-        many.useAsProxy();
+        ContentServer many = serverWithBooksBy("多产作者", 28);
         try {
-            SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            SearchActivity act = search("多产作者");
             LoadMoreListView results = act.findViewById(R.id.fragment_book_list_list_view);
-            ((EditText) act.findViewById(R.id.search_edit_text)).setText("多产作者");
-            act.findViewById(R.id.search_go_btn).performClick();
             // The first page holds 20 of the 28 matches. Selecting row 19, the last loaded,
             // scrolls to the end and makes the list load the remaining 8.
             StandIn.await(() -> results.getCount() == 20);
             results.setSelection(19);
             StandIn.await(() -> results.getCount() == 28);
-            Set<String> ids = new HashSet<>();
-            for (int i = 0; i < 28; i++) {
-                ids.add(id(results, i));
-            }
             // 28 distinct ids across 28 rows proves the second page did not repeat the first.
-            assertEquals(28, ids.size());
+            assertEquals(28, ids(results, 28).size());
+
+            // Searching again from the same screen starts over at the first page: the list holds
+            // 20 rows again instead of adding them to the 28, and paging brings the same last 8.
+            act.findViewById(R.id.search_go_btn).performClick();
+            StandIn.await(() -> results.getCount() == 20);
+            results.setSelection(19);
+            StandIn.await(() -> results.getCount() == 28);
+            assertEquals(28, ids(results, 28).size());
+        } finally {
+            many.stop();
+            StandIn.server();
+        }
+    }
+
+    @Test
+    public void loadMoreKeepsPagingPastTheSecondPage() throws Exception {
+        // 45 matches make two full pages of 20 and a last page of 5.
+        ContentServer many = serverWithBooksBy("多产作者", 45);
+        try {
+            LoadMoreListView results = search("多产作者").findViewById(R.id.fragment_book_list_list_view);
+            StandIn.await(() -> results.getCount() == 20);
+            results.setSelection(19);
+            StandIn.await(() -> results.getCount() == 40);
+            // Selecting row 39 asks for the third page. It must start after row 40: a request
+            // that asked for the second page again would add 20 repeated books, not the last 5.
+            results.setSelection(39);
+            StandIn.await(() -> results.getCount() == 45);
+            assertEquals(45, ids(results, 45).size());
         } finally {
             many.stop();
             StandIn.server();
